The Wi-Fi list goes stale and is hard to scan. A rescan that reports a network already listed is thrown away, so its signal icon and security label stay as they were when it first appeared. Rows also stay in arrival order, so the connected network and the one being joined can sit anywhere in a long list. Repeated results for a known address should refresh its row. The list should show the connected network first, then the one being connected, then the rest from the highest signal level down, and stay in that order as states change.

Today addWifi only appends. It asks containsWifi whether any listed entry has the same address, and if so it drops the new result without a word. The first BtScanResult seen for an address therefore stays in the list for as long as the adapter lives. Its rssi, which picks the icon from activity.iconIds, and its type, which picks the security label, never change after that first scan. Rescanning refreshes nothing on screen, even though the activity keeps feeding fresh results through addWifi.

The order is the second half of the same problem. The field comment says plainly that insertion order is display order, so the row a user cares about most, the one marked "已连接" or "正在连接", sits wherever it happened to arrive. The highlighting in getView helps, but the user still has to scroll to find it. A weak network seen early stays above a strong one seen late.

I want addWifi to keep addresses unique but let the newest result win. Then the whole list is sorted by one rule: connected first, connecting second, everything else after, and within each group by falling rssi. Collections.sort is a stable merge sort, so entries that tie on both keys keep their arrival order. That avoids a third key such as the address, which would reshuffle rows the user has already read.

For replacement I need the position, not a yes or no answer, so containsWifi becomes indexOfWifi. It returns the index or -1, and addWifi either appends or calls set at that index. Lookup stays a linear scan. I considered a HashMap from address to entry, but the list is re-sorted after every change, so any map of positions would go stale at once. A map of entries alone would not say where to call set. For lists this size the scan is cheap next to the sort, and the comment noting that cost and the need for non-null addresses stays true.

The connected and connecting rule already lives in getView as two if blocks, with connected winning when both match. If I wrote the comparator separately, the order and the label could drift apart. So I pull the rule into one private rankOf, which returns 0 for connected, 1 for connecting and 2 otherwise. The comparator uses it, and getView branches on it too. In getView, rank 1 sets the connecting colour and label. Rank 0 takes the connected branch, and anything else takes the plain-colour branch. When both names equal one address, the old code wrote "正在连接" and then overwrote it with "已连接". With rankOf that address is rank 0, so the connecting block never runs and the result is the same "已连接", white state text and the clean_week_day name colour. The comment about the override needs rewording, because the override now comes from the rank check itself.

rankOf must compare exactly as the old code did. For connected that means checking connectedSsid for null before calling equals. For connecting it means wifi.address.equals(connectingSsid), which is false for a null connectingSsid. The activity clears connecting with setConnectingSsid(null) and clears connected with setConnectedSsid(null), so both null paths matter and both fall to rank 2.

Sorting only in addWifi is not enough, because the rank depends on the two names the activity sets. When the activity marks a network as connected after joining it, that row should jump to the top without waiting for the next scan. So both setters re-sort. The cost is one sort over the list, and the setters are called rarely. The setConnectedSsid comment says the change shows only on the next getView, and that is still true of the reordering, because nothing here calls notifyDataSetChanged. I extend that comment to say the row also moves. Between a setter and the caller's refresh, the positions in the list and the positions on screen can briefly disagree. The activity probably refreshes right after setting these values, as the existing comment asks, so getWifiInfo on a click should still see the order the user sees.

For the signal key I sort by right.rssi minus left.rssi, so higher values come first. The code treats rssi as an index into activity.iconIds, so it is a small level, not raw decibels, and the subtraction cannot overflow. Higher levels are probably the stronger icons. The comparator comment only claims what the code shows, that higher levels sort first. I avoid Integer.compare so I do not depend on a newer API level than the subtraction needs.

Here is one example. Say the list holds A with rssi 1 and type "[WPA2-PSK]", then B with rssi 3 and type "[WEP]", and nothing is connected or connecting. Under the present code the order is A then B. A later addWifi of A with rssi 3 and type "[WPA2-PSK][WPS]" is ignored, so A keeps the rssi 1 icon and the "安全" label. Under the new code A's entry is replaced, both rows rank 2 with rssi 3, and the stable sort keeps A before B. A now shows the rssi 3 icon and "安全(WPS可用)".

A second example: on that list, call setConnectingSsid("B"). Today nothing moves and B shows "正在连接" in place. With the new code B has rank 1 and A has rank 2, so B moves to the top. A later setConnectedSsid("B") gives B rank 0 and the label "已连接". Then setConnectingSsid(null) and setConnectedSsid(null) both put B back in rank 2, and the order falls back to signal level.

Several comments become false and need mending. The class header says addWifi appends results whose address is not yet listed. The wifiList comment says insertion order is display order. The addWifi doc needs to say that a known address replaces the old entry and that the list is re-sorted. The notifyDataSetChanged requirement stays, since addWifi still does not notify. Two imports, Collections and Comparator, come in beside ArrayList. getItemId still returns the position. hasStableIds is not overridden, so the list view should not assume ids survive a reorder.

Callers see three differences. A repeated address now updates its row instead of being ignored. New entries can land anywhere in the list, not only at the end. Calling either setter can move rows. Each activity call still compiles, and the adapter constructor and the setter signatures are unchanged. Addresses still must be non-null, and rankOf now also dereferences the new entry's address. That matches the rule the scan already relies on.

A test should check several things. It should add two results for one address and confirm getCount stays 1 and getWifiInfo(0) is the second object. It should add three results with rssi 2, 0 and 2 and confirm the order by rssi, with the two rssi 2 entries keeping their arrival order. It should set the connecting name, then the connected name, to the weakest entry and confirm that it moves to position 0 each time. It should set both to the same address and confirm that getView shows "已连接". Finally, setting both to null should restore the order by signal level.

@@ -1,9 +1,10 @@
 /*
- * List adapter for networks reported as BtScanResult records: addWifi appends results whose
- * address is not yet listed, and getView draws each one with a security label, a signal icon and
- * highlighting. The activity sets connectingSsid and connectedSsid to override the label, and
- * connected wins when both match the same row. Rows are recycled through a WifiItemViewHolder
- * stored in each view's tag.
+ * List adapter for networks reported as BtScanResult records: addWifi lists results by address,
+ * replacing an already listed entry with the newer result, and getView draws each one with a
+ * security label, a signal icon and highlighting. The activity sets connectingSsid and
+ * connectedSsid to override the label, and connected wins when both match the same row. Rows are
+ * kept in the same priority: connected first, then connecting, then by falling signal level.
+ * Rows are recycled through a WifiItemViewHolder stored in each view's tag.
  */
 package com.mitetro.mplus.ui.activity;
 
@@ -19,12 +20,15 @@
 import com.mitetro.mplus.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 class WifiListAdapter extends BaseAdapter
 {
     final WifiListActivity activity;
     /**
-     * Insertion order is display order, and entries are unique by address.
+     * Display order: the connected entry, then the connecting one, then the rest by falling rssi;
+     * ties keep arrival order. Entries are unique by address.
      */
     private ArrayList<BtScanResult> wifiList = new ArrayList<>();
     private LayoutInflater inflater;
@@ -47,30 +51,78 @@
     }
 
     /**
-     * Does not notify the list, so the caller must call notifyDataSetChanged before new entries
-     * appear.
+     * A result whose address is already listed replaces the old entry, so a rescan refreshes its
+     * signal level and security type. The list is re-sorted afterwards. Does not notify the list,
+     * so the caller must call notifyDataSetChanged before the change appears.
      */
     public void addWifi(BtScanResult wifi)
     {
-        if (!containsWifi(wifi))
+        int index = indexOfWifi(wifi.address);
+        if (index < 0)
         {
             wifiList.add(wifi);
         }
-    }
-
-    private boolean containsWifi(BtScanResult wifi)
-    {
-        for (BtScanResult wifii : wifiList)
+        else
+        {
+            wifiList.set(index, wifi);
+        }
+        sortWifiList();
+    }
+
+    private int indexOfWifi(String address)
+    {
+        for (int i = 0; i < wifiList.size(); i++)
         {
             // A linear scan, so adding n results costs O(n²) comparisons in total, and every
             // address must be non-null.
-            if (wifii.address.equals(wifi.address))
+            if (wifiList.get(i).address.equals(address))
             {
-                return true;
+                return i;
             }
         }
 
-        return false;
+        return -1;
+    }
+
+    /**
+     * 0 for the connected entry, 1 for the connecting one, 2 for the rest; connected wins when
+     * both values match the same address.
+     */
+    private int rankOf(BtScanResult wifi)
+    {
+        if (connectedSsid != null && connectedSsid.equals(wifi.address))
+        {
+            return 0;
+        }
+        if (wifi.address.equals(connectingSsid))
+        {
+            return 1;
+        }
+        return 2;
+    }
+
+    private final Comparator<BtScanResult> displayOrder = new Comparator<BtScanResult>()
+    {
+        @Override
+        public int compare(BtScanResult left, BtScanResult right)
+        {
+            int byRank = rankOf(left) - rankOf(right);
+            if (byRank != 0)
+            {
+                return byRank;
+            }
+            // rssi is a small index into activity.iconIds, so the difference cannot overflow;
+            // higher levels sort first.
+            return right.rssi - left.rssi;
+        }
+    };
+
+    /**
+     * Collections.sort is stable, so entries equal in rank and rssi keep their arrival order.
+     */
+    private void sortWifiList()
+    {
+        Collections.sort(wifiList, displayOrder);
     }
 
     @Override
@@ -111,10 +163,12 @@
 
         // The address field is shown as the row's name and is what the connecting and connected
         // values are compared with.
-        String ssid = wifiList.get(position).address;
-        String bssid = wifiList.get(position).name;
-        String state = wifiList.get(position).type;
-        int signalLevel = wifiList.get(position).rssi;
+        BtScanResult wifi = wifiList.get(position);
+        String ssid = wifi.address;
+        String bssid = wifi.name;
+        String state = wifi.type;
+        int signalLevel = wifi.rssi;
+        int rank = rankOf(wifi);
 
         // Checked in priority order: a type of "[WPA2-PSK][WPS]" gets the WPS label, "[WEP]" gets
         // WEP and an open network gets no label; the type must be non-null.
@@ -123,13 +177,13 @@
                         state.contains("WEP") ? "WEP" : "";
 
         // Connecting changes only the label here, since the branch below always sets both colours;
-        // if the same address is also connected, the connected label replaces it.
-        if (ssid.equals(connectingSsid)) {
+        // an address that is also connected has rank 0 and gets only the connected label.
+        if (rank == 1) {
             viewHolder.stateView.setTextColor(0x50FFFFFF);
             stateText = "正在连接";
         }
 
-        if (connectedSsid != null && connectedSsid.equals(ssid)) {
+        if (rank == 0) {
             viewHolder.ssidView.setTextColor(activity.getResources().getColor(R.color.clean_week_day));
             viewHolder.stateView.setTextColor(0xFFFFFFFF);
             stateText = "已连接";
@@ -147,18 +201,23 @@
         return convertView;
     }
 
+    /**
+     * Re-sorts the list so the connecting entry moves up; callers refresh the list afterwards.
+     */
     public void setConnectingSsid(String connectingSsid) {
         this.connectingSsid = connectingSsid;
-    }
-
-    /**
-     * Null clears the highlight; the change shows only on the next getView, so callers refresh the
-     * list afterwards.
+        sortWifiList();
+    }
+
+    /**
+     * Null clears the highlight. The list is re-sorted so the connected entry moves to the top,
+     * but the change shows only on the next getView, so callers refresh the list afterwards.
      */
     public void setConnectedSsid(String connectedSsid) {
         if (connectedSsid != null) {
             LogUtil.logDebug("WifiListActivity", "ssid:" + connectedSsid);
         }
         this.connectedSsid = connectedSsid;
+        sortWifiList();
     }
 }
